The filter that runs after the existing-bill list loads has two problems. It never examines the last record: the loop stops as soon as the cursor reaches it. A bill in state 102 that sits at the end of the list, or is the only bill, therefore stays visible even when the person has not approved it. The filter also opens a separate database query for every state-102 bill, so a long list costs one round trip per bill. Every record should be checked, and the approval results for the logged-in person should be read in a single query per load.

Today `afterLoadData` moves to the first record and loops while `isLast()` is false. Inside the loop it takes the current record, steps forward and only then looks at the record it took. When the cursor lands on the last record, the condition fails and the loop ends, so the last record is never checked. With three records A, B and C, the loop looks at A and B and leaves C alone. If C is in state 102 and has no approving row in hi_stapplyb_b, it stays in the dataset even though the filter exists to remove exactly that case. A dataset with a single record is never checked at all.

The second weakness is stated in the class comment itself. `isRejected(String)` builds a statement, binds the session person and one head key, runs it and releases the persistence manager, and it does this once for each state-102 record. With fifty such bills the current code runs forty-nine queries, since the last one is skipped, where one would do. The person is the same for every call, and only the head key changes.

I want to split the work into two phases. The first phase walks the dataset and only collects the state-102 records into a list. It checks `isLast()` after handling the current record, so the final record is included, and it stops when `getCurrent()` returns nothing, which is probably what an empty dataset gives. Because nothing is deleted during the walk, the old comment about moving past a record before deleting it no longer applies, and I drop it. The second phase runs only when there are candidates. It loads the approvals once and then deletes each rejected candidate with `deleteRecord`. The cursor still ends on the last record, as it does now.

For the query I considered building an IN list of all candidate head keys. That needs dynamic placeholder generation, and some databases cap the length of IN lists, which would mean chunking. A simpler approach is to fetch every 'bapprove' row for the session person, keyed by pk_hi_stapplyb_h. A single person's approval rows are probably few. The statement stays static, and the only bound parameter is the person key, converted with `String.valueOf` exactly as before. The rows go into a map from head key to a Boolean. Later rows overwrite earlier ones, which keeps the rule that the last row's vresult decides when several rows match.

The rejection rule itself stays the same. A head with no entry counts as rejected, and so does one whose value is not true. I keep this in a small `isRejected` that takes the map and the head key, so the decision still reads the same at the call site. Error handling also stays close to today. A failing query is logged with the same message and leaves the map empty or partial, so the affected heads count as rejected, just as a failed per-record query does now.

One edge case needs care. `rs.getString("vresult").trim()` throws on a null vresult. Today that exception only affects one head. In a shared loop it would abort reading every later row and reject all the remaining bills. So I read vresult first and skip the row when it is null. An earlier value for that head is then kept, and a head whose only row is null stays absent and counts as rejected. Both outcomes match what the per-head query produces in those situations today. A null head key on a record looks up nothing in the `HashMap` and is rejected, which also matches the present behaviour, where binding a null key matches no row.

Apart from the loop and the query, the `java.util` imports are needed, and the class comment has to stop claiming one query per record. The old `isApprove` local becomes the map, the `setString(2, …)` binding goes away, and the method ends by returning the map instead of the decision.

Take the A, B, C example with A in state 102 and approved with 'Y', B in state 101, and C in state 102 with no row. The present code runs one query for A, keeps A, B and C, and never examines C. The new code runs one query for the person, keeps A and B, and deletes C. With a single state-102 record that is not approved, the present code keeps it and the new code removes it.

A test should check that a rejected state-102 record at the end of the dataset is deleted, and that a dataset holding one such record is filtered too. Records in other states must survive. When several rows exist for one head, the last one must decide. A null vresult must not cause later heads to be rejected. An empty dataset must pass through without a query. The test should also confirm that only one statement is prepared per load.

@@ -1,7 +1,7 @@
 /*
  * Filters the existing-bill dataset after it loads by removing records in state 102 that the
- * logged-in person's approval row does not mark as approved. Each such record triggers its own
- * JDBC query on hi_stapplyb_b.
+ * logged-in person's approval row does not mark as approved. The person's approval rows in
+ * hi_stapplyb_b are read with a single JDBC query per load.
  */
 package nc.bs.hrss.trn;
 
@@ -12,6 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nc.bs.hrss.utils.HrssSessionUtils;
 import nc.bs.logging.Logger;
@@ -23,29 +27,41 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void afterLoadData(Dataset dsExistBill) throws Exception {
+		// Walk every record, the last one included, and remember those in state 102; nothing is
+		// deleted while the cursor is still moving.
+		List<Record> candidates = new ArrayList<Record>();
 		dsExistBill.moveFirst();
-		while(!dsExistBill.isLast()) {
-			Record rec = dsExistBill.getCurrent();
-			// The cursor moves past the record before it may be deleted, so the deletion does not
-			// disturb the position.
+		Record rec = dsExistBill.getCurrent();
+		while (null != rec) {
+			if (102 == rec.getInt("ibillstate")) {
+				candidates.add(rec);
+			}
+			if (dsExistBill.isLast()) {
+				break;
+			}
 			dsExistBill.moveNext();
-			if (102 == rec.getInt("ibillstate")
-					&& isRejected(rec.getString("pk_hi_stapplyb_h"))) {
-				dsExistBill.deleteRecord(rec);
+			rec = dsExistBill.getCurrent();
+		}
+		if (!candidates.isEmpty()) {
+			// One query fetches the person's approval rows for all bills at once.
+			Map<String, Boolean> approvals = loadApprovals();
+			for (Record candidate : candidates) {
+				if (isRejected(approvals, candidate.getString("pk_hi_stapplyb_h"))) {
+					dsExistBill.deleteRecord(candidate);
+				}
 			}
 		}
 		super.afterLoadData(dsExistBill);
 	}
 	
-	private boolean isRejected(String pkHead) {
-		String sql = "select vresult from hi_stapplyb_b where pk_psndoc=?"
-				+ " and pk_hi_stapplyb_h=?"
+	private Map<String, Boolean> loadApprovals() {
+		String sql = "select pk_hi_stapplyb_h, vresult from hi_stapplyb_b where pk_psndoc=?"
 				+ " and pk_stitem ='bapprove'";
 		// The person key comes from the session; String.valueOf turns a missing attribute into
 		// "null".
 		String pkPsndoc = String.valueOf(HrssSessionUtils.getSession().getAttribute("HRSS_PK_PSNDOC"));
 		
-		UFBoolean isApprove = null;
+		Map<String, Boolean> approvals = new HashMap<String, Boolean>();
 		PersistenceManager persist = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -54,11 +70,15 @@
 			Connection conn = persist.getJdbcSession().getConnection();
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, pkPsndoc);
-			stmt.setString(2, pkHead);
 			rs = stmt.executeQuery();
-			// With several matching rows, the last row's vresult decides.
+			// With several rows for one head, the last row's vresult decides; a row without
+			// vresult is skipped so that it does not abort reading the other heads.
 			while (rs.next()) {
-				isApprove = UFBoolean.valueOf(rs.getString("vresult").trim());
+				String vresult = rs.getString("vresult");
+				if (null != vresult) {
+					approvals.put(rs.getString("pk_hi_stapplyb_h"),
+							UFBoolean.valueOf(vresult.trim()).booleanValue());
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(">>>cc>>> Error checking person approved in staplyb.", e);
@@ -69,6 +89,11 @@
 				persist.release();
 			}
 		}
+		return approvals;
+	}
+	
+	private boolean isRejected(Map<String, Boolean> approvals, String pkHead) {
+		Boolean isApprove = approvals.get(pkHead);
 		// No matching row, or a failed query, counts as rejected; otherwise a record is rejected
 		// when vresult is not true.
 		return null == isApprove ? true : !isApprove.booleanValue();
